Background I/O tasks all share one pool that never runs more than four at a time. Downloads, HTTP requests and media or bulletin work go through it and spend most of their time waiting on network or disk. Four slow transfers are therefore enough to make every short task behind them wait, although the device is nearly idle.

I/O tasks should start promptly when all current workers are busy, up to a sensible limit of sixteen, and only queue beyond that. Idle workers should be reused, and extra threads should go away after a quiet minute. The computation pool must keep its present size and behaviour.

The I/O pool is built with a core size of 4, a maximum of 4, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. The comment above it says what follows from that: a ThreadPoolExecutor starts no thread past its core size while the queue keeps accepting tasks, and this queue always accepts. So four tasks run and everything else waits. With core and maximum equal, the 60 seconds do nothing either, because no thread ever exceeds the core.

For computation that is the right shape, since more threads than processors gain nothing. For I/O it is a bottleneck. The callers hand this pool source downloads, an HTTP request for stickers, a media change task and a bulletin save. Such tasks probably hold a thread while they wait on a socket or a file and barely touch the CPU, so the limit of four caps throughput without protecting anything scarce.

Take four downloads that each block for 30 seconds, followed at once by a save that needs 50 milliseconds. Under the present lines the save sits in the queue until one download ends, so it finishes after roughly 30 seconds. With the new pool, the fifth submission finds five unfinished tasks and four workers, a fifth thread starts, and the save is done after about 50 milliseconds. With twenty long tasks submitted together, today 4 run and 16 wait; afterwards 16 run and 4 wait.

Raising only the maximum in the constructor call would change nothing, because the unbounded queue would still take every task before the pool thought of growing. Setting both sizes to 16 does work, but then each submission starts a new thread until sixteen exist, even when workers sit idle, and with core threads kept alive they would all stay for good. A SynchronousQueue grows properly but has no room for a backlog, so the seventeenth concurrent task would be rejected and a caller that works today would see an exception.

What I want is in between: reuse an idle worker, otherwise grow, otherwise queue. ThreadPoolExecutor already asks the queue first and tries an extra thread when the offer is refused, so the decision belongs in offer. GrowFirstQueue refuses a task when the pool is below its maximum and nobody is free to take it, and accepts it in every other case.

To know whether somebody is free, I count unfinished tasks in execute and afterExecute, which covers running and queued ones together. The count goes up before the superclass sees the task, so the task being offered is included. With four workers and three running, the count is 4, which is not greater than 4, so the task is queued and the idle worker picks it up. With all four running it is 5, and the pool grows. I prefer this to getActiveCount, which is only an approximation and does not include tasks already queued for an idle worker.

Two threads submitting at once can both be refused when only one slot is left. One gets the sixteenth thread and the other falls through to the rejection handler. That must not surface as an exception, so the handler puts the task in the queue through forceOffer, which skips the growth check. If the pool has been shut down, the handler defers to AbortPolicy, so a submission after shutdown still fails with the standard RejectedExecutionException. It looks at the shutdown state again after queueing, so a task that slips in during shutdown is either left for the workers to drain or withdrawn and rejected.

The count has to stay honest. If super.execute throws, whether from rejection, a null command or a failure to start a thread, the finally block takes the increment back. When a task itself throws, ThreadPoolExecutor still calls afterExecute, so that path balances as well. Only shutdownNow, or removing a queued task directly, would leave it too high, and the worst outcome then is a pool that grows a little eagerly while still bounded by its maximum.

The remaining races are mild. Concurrent submissions may each miss the same idle worker and start one thread more than needed. An extra worker may time out just as a task is queued for it, and that task then waits for one of the others. It cannot be stranded, because the four core threads do not time out. getPoolSize takes the pool's internal lock, but only once per submission after the core is full, and that is tiny next to the I/O the task performs.

Callers will notice more overlap: up to sixteen I/O tasks instead of four. Anything that is safe on this pool today already has to tolerate running beside three others, so I expect no new kind of hazard, though it remains to be checked that no task leans on the small limit to spare a server or memory. Sixteen is a judgement: well above four, yet still modest for a phone's thread budget. Keeping it in a named constant beside the core size makes it easy to revisit.

The computation pool keeps its constructor call, its queue and its clamped size, so it pays nothing for the counting. That is the reason for a subclass instead of putting the logic in MonitorThreadPoolExecutor. Being a subclass also means the I/O pool is still a MonitorThreadPoolExecutor for any code that checks for that type. The explanation of the unbounded queue is now true of the computation pool only, so it moves there, and the header comment stops calling both pools fixed-size.

A test should hold four tasks on a latch, submit a fifth and assert that it runs before the latch opens. It should then block sixteen tasks, submit a few more, and check that none is rejected, that the extra ones do not start early and that all complete after release. A third case should run tasks strictly one after another once four workers exist and check that the pool does not grow merely because of repeated submissions, allowing each worker to finish its bookkeeping first. Rejection after shutdown deserves a case on a separate instance, since the shared one must not be closed.

@@ -1,6 +1,7 @@
 /*
- * Runs background work on two shared fixed-size thread pools, both created once in the static
- * initializer: one with four threads for I/O tasks, and one sized from the CPU count for
+ * Runs background work on two shared thread pools, both created once in the static initializer:
+ * one for I/O tasks, which grows from four up to sixteen threads while all its workers are
+ * busy, and one of fixed size, derived from the CPU count, for
  * computation. The submission helpers drop null tasks and hand the rest to the matching pool,
  * while executeInNewThread bypasses both pools. A log listener can be attached to both pools at
  * once and is stored on each executor.
@@ -20,10 +21,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundThreadPool {
 	public static ExecutorService ioExecutor;
 	public static ExecutorService computationExecutor;
+
+	private static final int IO_CORE_POOL_SIZE = 4;
+	// I/O tasks mostly wait, so far more of them than there are CPUs can usefully overlap.
+	private static final int IO_MAX_POOL_SIZE = 16;
+
 	/**
 	 * ThreadPoolExecutor whose threads come from a NamedThreadFactory given the label Background;
 	 * the overridden hooks defer to the superclass unchanged.
@@ -61,6 +68,80 @@
 
 		public final void setLogListener(OnThreadPoolLogListener listener) {
 			logListener = listener;
+		}
+	}
+
+	/**
+	 * Pool for tasks that mostly wait. An idle worker is reused if there is one; otherwise a new
+	 * worker is started, and tasks pile up in the queue only once the maximum size is reached.
+	 * Workers above the core size end after the keep-alive time.
+	 */
+	private static class GrowingThreadPoolExecutor extends MonitorThreadPoolExecutor {
+		// Tasks passed to execute() that have not finished yet, running and queued together.
+		private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+		public GrowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowFirstQueue());
+			((GrowFirstQueue) getQueue()).pool = this;
+			setRejectedExecutionHandler(new QueueWhenFullPolicy());
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			boolean accepted = false;
+			// Counted before the queue is asked, so the count includes the task being offered.
+			unfinishedTasks.incrementAndGet();
+			try {
+				super.execute(command);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					unfinishedTasks.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		public void afterExecute(Runnable r, Throwable t) {
+			unfinishedTasks.decrementAndGet();
+			super.afterExecute(r, t);
+		}
+
+		boolean needsAnotherWorker() {
+			int poolSize = getPoolSize();
+			return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+		}
+	}
+
+	/**
+	 * Refuses a task while its pool should grow, which makes ThreadPoolExecutor start a thread.
+	 */
+	private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+		private GrowingThreadPoolExecutor pool;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return !pool.needsAnotherWorker() && super.offer(runnable);
+		}
+
+		void forceOffer(Runnable runnable) {
+			super.offer(runnable);
+		}
+	}
+
+	/**
+	 * Queues a task that lost the race for the last free thread; rejects only after shutdown.
+	 */
+	private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				((GrowFirstQueue) executor.getQueue()).forceOffer(r);
+				if (!executor.isShutdown() || !executor.remove(r)) {
+					return;
+				}
+			}
+			super.rejectedExecution(r, executor);
 		}
 	}
 
@@ -88,13 +169,13 @@
 	}
 
 	static {
-		// With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never starts threads past
-		// its core size, so each pool stays at its core count and extra tasks wait in the queue.
-		ioExecutor = new MonitorThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+		ioExecutor = new GrowingThreadPoolExecutor(IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE, 60, TimeUnit.SECONDS);
 		int cpuNums = Runtime.getRuntime().availableProcessors();
 		// Clamps the CPU count to the range 2..4: one CPU gives 2 threads, 3 CPUs give 3, and 8
 		// CPUs give 4.
 		int corePoolSize = Math.min(cpuNums < 2 ? 2 : cpuNums, 4);
+		// With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never starts threads past
+		// its core size, so this pool stays at its core count and extra tasks wait in the queue.
 		computationExecutor = new MonitorThreadPoolExecutor(corePoolSize, corePoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 	}
 
